Adding a photo to a tally record is spread over too many near-copies. There are two almost identical methods for showing a new local photo, one for camera shots and one for gallery picks. Every caller also has to remember to update both path lists beside the view. The pre-Q gallery path repeats the same three lines in two branches. Showing a record's server images goes through two branches that do the same thing. The "category 3 or 4 is locked" test is written out three times. Behaviour must stay exactly as it is; only the duplication should go.

The screen keeps its photo state twice: as child views of mImageLayout and as the path lists files and addFiles. Every new local photo has to reach all three. Today that happens in three places in onActivityResult. The camera branch calls addImageView(imageFileUri, imageFile) and then adds imageFile to files and addFiles. The Android Q gallery branch adds file.getAbsolutePath() to both lists and calls addImageView with the path. The pre-Q gallery branch does the same in two sub-branches, one for a non-null cursor and one for a null cursor. That makes four call sites that each repeat the list bookkeeping by hand, so a fifth source of photos could easily forget one of them.

Behind those call sites are two addImageView overloads that differ in only two lines. The Uri version loads through getGlide(uri, 0.1f, imageView) and tags with uri.toString() when the uri is non-null. The String version loads through getGlide(filePath, 0.1f, imageView) and tags with filePath. Everything else is copied verbatim. That includes removing the add button, resetting isAddImage, the viewer click handler that uses mImageLayout.indexOfChild(view), the delete handler with its count == 4 and count < 4 rules, and the final re-add of the button when fewer than four children remain. A fix to either the delete rules or the button rules would have to be made twice.

I want one private method, addLocalImage(Uri uri, String imagePath), that does the whole job for a local photo. It adds the path to files and addFiles, then builds the view. The view is loaded and tagged by the uri when one is given, and by the path when the uri is null. The camera passes imageFileUri and imageFile. Both gallery branches pass null and their path. The delete handler already removes the path from both lists, so adding to both lists in the same method puts the two halves of the invariant next to each other.

I choose a nullable uri over keeping two thin overloads that forward to a shared body. The overloads would still leave the list updates at the call sites, and that is the part most likely to drift. I also do not fold setImageView into the same method. Server images behave differently in ways that matter. They are stored in files with BuildConfig.FILE_DOWNLOAD_URL prepended. The viewer finds them with files.indexOf rather than by child index. Deleting one adds the relative path to deleteFiles and never touches addFiles. Merging them would need flags for all of that and would blur the difference between new and existing photos.

The order of operations changes slightly for the camera. Before, the view was added first and the lists were updated afterwards; now the lists come first. Nothing in the view construction reads files or addFiles. They are only read later, in click handlers and on submit, so the order makes no observable difference. The gallery branches already updated the lists before the view, so for them nothing changes.

The pre-Q gallery branch can shrink once the bookkeeping lives in one call. Today it computes filePath from the cursor when one exists. It falls back to uri.getPath() when there is no row or no DATA column. When the query returns no cursor at all, a separate else branch uses uri.getPath(). I will start from uri.getPath() and overwrite it only when the cursor exists, has a first row and has the column, then close the cursor and make one addLocalImage(null, filePath) call. The comment above it should then name all three fallbacks: no cursor, no row, no such column.

For example, take a pre-Q pick whose query returns null. Today the else branch sets filePath to uri.getPath() and adds it to files, addFiles and the layout. Under the new lines filePath starts as uri.getPath(), the cursor block is skipped, and the same path reaches all three. If the cursor exists but moveToFirst returns false, the old ternary yields uri.getPath(). The new if leaves the initial value in place, with the same result, and the cursor is closed in both versions.

onCreate has a similar split for server images. If fileServerPath contains a comma, it splits and loops, then adds the upload button only when paths.length < 4. Otherwise it adds the single prefixed path, calls setImageView once and always adds the button. String.split(",") on a string without a comma returns a one-element array holding the whole string, and 1 is below 4, so the loop gives exactly what the single-path branch gives. With fileServerPath "a.jpg", files becomes [FILE_DOWNLOAD_URL + "a.jpg"] and the layout holds one image view plus mUploadIV, in both the old and the new code. With "a,b,c,d", both versions give four prefixed entries, four image views and no add button. Any string that contains a comma already took the loop branch before, so its behaviour cannot change. The block comment needs a short note that a single path splits into one entry.

The cost-category test appears three times: once in onCreate to hide mCategoryIV and mNameIV, and once at the top of each picker case in onClick. The onClick copies also guard against tallyBean being null. The onCreate copy sits inside the tallyBean != null block, so a helper that includes the null check gives the same result in all three places. I will add isCategoryLocked() just before onClick and use it at all three sites. The existing comments say the icons are hidden and the pickers refused "in the same case", and a single predicate makes that literally true.

Some comments have to follow the rename. The javadoc on isAddImage speaks of "the addImageView methods", which will no longer exist, so it should name addLocalImage. The merged method gets a javadoc that says it records the path in files and addFiles, removes the add button first, and loads by uri or by path. The javadoc of the removed String overload goes with it.

Everything else stays as it is. I am not changing the isAddImage logic, even though its count == 4 branch looks odd. Nor do I touch the four-image limit, the viewer extras "imageuri" and "current", the add and edit requests, or the upload of files. None of these is private to the duplication, and changing any of them would alter behaviour. Callers only build an Intent to this activity with an optional "tally" extra. Nothing outside the class calls addImageView, so renaming the private method is safe.

The risk in this refactor is a mismatch between the views and the lists, so a test should check both after each operation. Add a camera photo, then a gallery photo. files and addFiles should both hold the two paths in that order. mImageLayout should hold two image views followed by mUploadIV. Delete the first one and both lists should drop that path, with the button still last. Adding up to four images should leave no button, and deleting one should bring it back.

In edit mode, a test should open a record with fileServerPath "a.jpg" and another with "a,b,c,d". It should confirm the prefixed entries in files and the presence or absence of the add button. A record with cost category "3" should hide both picker icons and ignore clicks on the category and name rows. A record with category "1" should open both pickers. The pre-Q gallery path with a null cursor should be run too, since it is the branch that loses its own code.

@@ -196,34 +196,27 @@
             filid = tallyBean.getFileId();
             // For cost categories "3" and "4" the picker arrow icons are hidden, and onClick
             // refuses to open the category and name pickers for them too.
-            if ("3".equals(tallyBean.getCostCategory()) || "4".equals(tallyBean.getCostCategory())) {
+            if (isCategoryLocked()) {
                 mCategoryIV.setVisibility(View.INVISIBLE);
                 mNameIV.setVisibility(View.INVISIBLE);
             }
             String fileServerPath = tallyBean.getFileServerPath();
             if (!TextUtils.isEmpty(fileServerPath)) {
-                // The record holds its server paths as one comma-separated string. For "a,b", both
-                // get the server prefix in files, two image views are inflated, and since 2 < 4
-                // the add button is appended after them.
-                if (fileServerPath.contains(",")) {
-                    String[] paths = fileServerPath.split(",");
-                    mImageLayout.removeAllViews();
-                    for(String path: paths) {
-                        // The prefixed form is stored so setImageView's click handler can find
-                        // this entry again with files.indexOf on the same prefixed string.
-                        files.add(BuildConfig.FILE_DOWNLOAD_URL + path);
-                        setImageView(path);
-                    }
-                    // With four paths the layout is already full, so the add button is left out.
-                    if (paths.length < 4)
-                        mImageLayout.addView(mUploadIV);
-                } else {
-                    mImageLayout.removeAllViews();
-                    files.add(BuildConfig.FILE_DOWNLOAD_URL + fileServerPath);
-                    setImageView(fileServerPath);
-                    // A single path gives one image plus the add button, two children in all.
+                // The record holds its server paths as one comma-separated string; a single path
+                // without a comma splits into one entry. For "a,b", both get the server prefix in
+                // files, two image views are inflated, and since 2 < 4 the add button is appended
+                // after them.
+                String[] paths = fileServerPath.split(",");
+                mImageLayout.removeAllViews();
+                for(String path: paths) {
+                    // The prefixed form is stored so setImageView's click handler can find
+                    // this entry again with files.indexOf on the same prefixed string.
+                    files.add(BuildConfig.FILE_DOWNLOAD_URL + path);
+                    setImageView(path);
+                }
+                // With four paths the layout is already full, so the add button is left out.
+                if (paths.length < 4)
                     mImageLayout.addView(mUploadIV);
-                }
             }
         }
 
@@ -261,10 +254,7 @@
             // The camera returns no data here. The photo was written to imageFileUri, which
             // startCameraActivity set before launching, so the stored path and uri are used
             // instead.
-            addImageView(imageFileUri, imageFile);
-
-            files.add(imageFile);
-            addFiles.add(imageFile);
+            addLocalImage(imageFileUri, imageFile);
         } else if (requestCode == REQUEST_CODE_PHOTOES && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -291,36 +281,25 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                         outputStream.close();
 
-                        files.add(file.getAbsolutePath());
-                        addFiles.add(file.getAbsolutePath());
-                        addImageView(file.getAbsolutePath());
+                        addLocalImage(null, file.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Before Q, the file path is read from the MediaStore DATA column of the
-                    // picked uri's first row; with no row or no such column, the uri's own path
-                    // is used.
+                    // picked uri's first row; with no cursor, no row or no such column, the uri's
+                    // own path is used.
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
                     Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                    String filePath = uri.getPath();
                     if (cursor != null) {
                         boolean hasRow = cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String filePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : uri.getPath();
+                        if (hasRow && columnIndex >= 0)
+                            filePath = cursor.getString(columnIndex);
                         cursor.close();
-
-                        files.add(filePath);
-                        addFiles.add(filePath);
-                        addImageView(filePath);
-                    } else {
-                        // When the query returns no cursor, the uri's own path is used as the file
-                        // path.
-                        String filePath = uri.getPath();
-
-                        files.add(filePath);
-                        addFiles.add(filePath);
-                        addImageView(filePath);
                     }
+                    addLocalImage(null, filePath);
                 }
             }
         }
@@ -446,8 +425,8 @@
     }
 
     /**
-     * Tracks whether the addImageView methods have put the add button back into mImageLayout; each
-     * call clears it before re-adding the button.
+     * Tracks whether addLocalImage has put the add button back into mImageLayout; each call clears
+     * it before re-adding the button.
      */
     private boolean isAddImage = false;
     /**
@@ -491,17 +470,24 @@
     }
 
     /**
-     * Adds the camera photo's view, loaded from its uri, and removes the add button first so the
-     * new image goes in before it.
-     */
-    private void addImageView(Uri uri, final String imagePath) {
+     * Records a new local photo in files and addFiles, then adds its view, removing the add button
+     * first so the new image goes in before it. A camera photo is loaded and tagged by its uri; a
+     * gallery pick passes a null uri and is loaded and tagged by its file path.
+     */
+    private void addLocalImage(Uri uri, final String imagePath) {
+        files.add(imagePath);
+        addFiles.add(imagePath);
+
         mImageLayout.removeView(mUploadIV);
         isAddImage = false;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_image, null);
         ImageView imageView = view.findViewById(R.id.main_image);
-        EplusyunAppState.getInstance().getGlide(uri, 0.1f, imageView);
         if (uri != null) {
+            EplusyunAppState.getInstance().getGlide(uri, 0.1f, imageView);
             imageView.setTag(uri.toString());
+        } else {
+            EplusyunAppState.getInstance().getGlide(imagePath, 0.1f, imageView);
+            imageView.setTag(imagePath);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,52 +528,6 @@
         mImageLayout.addView(view);
 
         // at most four images; keep the add button while there is room
-        if (mImageLayout.getChildCount() < 4 && !isAddImage) {
-            mImageLayout.addView(mUploadIV);
-            isAddImage = true;
-        }
-    }
-
-    /**
-     * Same as the uri version but loads and tags by file path; used for gallery picks, whose path
-     * is already known.
-     */
-    private void addImageView(String filePath) {
-        mImageLayout.removeView(mUploadIV);
-        isAddImage = false;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_image, null);
-        ImageView imageView = view.findViewById(R.id.main_image);
-        EplusyunAppState.getInstance().getGlide(filePath, 0.1f, imageView);
-        imageView.setTag(filePath);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageActivity.class);
-                intent.putExtra("imageuri", files);
-                intent.putExtra("current", mImageLayout.indexOfChild(view));
-                startActivity(intent);
-            }
-        });
-        ImageView imageView1 = view.findViewById(R.id.delete_image);
-        imageView1.setVisibility(View.VISIBLE);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageLayout.removeView(view);
-
-                int count = mImageLayout.getChildCount();
-                if (count == 4 && !isAddImage)
-                    isAddImage = true;
-                if (count < 4 && mImageLayout.indexOfChild(mUploadIV) < 0)
-                    mImageLayout.addView(mUploadIV);
-
-                files.remove(filePath);
-                if (addFiles.contains(filePath))
-                    addFiles.remove(filePath);
-            }
-        });
-        mImageLayout.addView(view);
-
         if (mImageLayout.getChildCount() < 4 && !isAddImage) {
             mImageLayout.addView(mUploadIV);
             isAddImage = true;
@@ -754,6 +694,15 @@
         dialog.show();
     }
 
+    /**
+     * True for an existing record whose cost category is "3" or "4": onCreate hides the picker
+     * icons for it and onClick refuses to open the category and name pickers.
+     */
+    private boolean isCategoryLocked() {
+        return tallyBean != null && ("3".equals(tallyBean.getCostCategory()) ||
+                "4".equals(tallyBean.getCostCategory()));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches clicks by view id for every view registered in onCreate.
@@ -770,15 +719,13 @@
             case R.id.tally_category_layout:
                 // The category and name pickers stay closed for existing records whose category is
                 // "3" or "4", the same case in which onCreate hides their icons.
-                if (tallyBean != null && ("3".equals(tallyBean.getCostCategory()) ||
-                        "4".equals(tallyBean.getCostCategory())))
+                if (isCategoryLocked())
                     break;
                 Intent categoryIntent = new Intent(mContext, TallyCategoryActivity.class);
                 startActivityForResult(categoryIntent, 0);
                 break;
             case R.id.tally_name_layout:
-                if (tallyBean != null && ("3".equals(tallyBean.getCostCategory()) ||
-                        "4".equals(tallyBean.getCostCategory())))
+                if (isCategoryLocked())
                     break;
                 // The name list depends on the category, which is passed as the "category" extra,
                 // so a category must be chosen first.
